The desktop overlay is meant to show a dragged icon on top of the desktop, but it does not keep up with it. Handing it a new bitmap or position only stores the values, so nothing appears until something else happens to repaint the view. Being a layout container with no background, it probably never runs its own drawing at all. Moving the icon means handing over the same bitmap again on every step. The overlay should repaint on the next frame whenever its bitmap or position changes, and offer a way to move the icon already shown.

The overlay extends FrameLayout and draws its single bitmap in onDraw at the stored x and y. It skips the draw when the bitmap is null or recycled. setParams assigns icon, x and y and returns. The header comment says plainly that the change only shows on the next redraw. clearDrawing is the only path that calls invalidate(), so removing the picture is immediate but showing or moving it is not.

There is a second, quieter cause. ViewGroup sets the WILL_NOT_DRAW flag in its own constructor unless a background is present, and FrameLayout inherits that. None of the three constructors here clears the flag. So unless the layout that inflates the overlay gives it a background, onDraw is probably never called, and the bitmap never reaches the screen even after an outside redraw. The clear flag and the recycled check inside onDraw only matter once onDraw actually runs.

I want two outcomes. Setting the bitmap or its position must schedule a repaint. Moving an icon that is already shown must not require handing the bitmap over again. The second point matters because a drag preview changes position on every move event while the bitmap stays the same. A dedicated moveTo(x, y) expresses that directly. It also lets the overlay ignore a move when nothing is showing.

For the WILL_NOT_DRAW problem, I call setWillNotDraw(false) once per instance. All three constructors today repeat the same three statements: storing mContext and registering both listeners. I fold those into one private init(Context) method and put setWillNotDraw(false) there too. That way no constructor can be left without it. The alternative is to set a transparent background so ViewGroup keeps drawing. That would work, but it hides the intent and could fight with a background set from XML. Asking for onDraw explicitly is clearer.

For scheduling the repaint I use postInvalidateOnAnimation() rather than invalidate(). During a drag, moves arrive faster than frames. The animation-synchronised post collapses them into one redraw per frame, drawn with the latest x and y. It is also safe to call from any thread, whereas invalidate() must run on the UI thread. The callers most likely run on the main thread, since the overlay's own touch handling does, but I would rather not turn a caller that is off the main thread into a crash.

clearDrawing keeps its plain invalidate(). Its behaviour is documented, and nothing in this need asks for a different one.

setParams gets an early return when the bitmap reference and both coordinates equal what is already stored, so repeated identical calls do not queue work. This does not lose a repaint callers rely on. Before, setParams never scheduled one at all. If a caller mutates the same bitmap in place and calls again with the same position, the view still repaints whenever anything else invalidates it, exactly as today. Otherwise setParams behaves as before: it stores all three values, and it still accepts a null bitmap, which onDraw already tolerates. moveTo returns early when icon is null or the position is unchanged. Without a bitmap there is nothing to move, and the next setParams brings its own coordinates anyway.

An example shows the difference. Suppose a caller runs setParams(bmp, 100, 200) and then, while dragging, setParams(bmp, 120, 230). With the present lines, both calls only update fields. No frame is requested, and with WILL_NOT_DRAW still set, onDraw is skipped even when the parent repaints. So nothing is visible. With the new lines, the first call schedules a frame that draws bmp with its corner at 100, 200. The second schedules another that draws it at 120, 230. If both land inside one frame, only the 120, 230 position is drawn. The same drag could use moveTo(120, 230) after the first setParams and get the same result. Now take moveTo(50, 60) with no bitmap set. It leaves x and y untouched and requests nothing.

Some edge cases. Suppose clearDrawing is called and then setParams arrives before the next frame. onDraw paints the new bitmap first and then the transparent fill from the clear flag. With the default blending that fill leaves the bitmap visible, so the new icon shows. A recycled bitmap passed to setParams or still shown during moveTo is still skipped by the existing isRecycled check. The touch and long click forwarding is untouched. onTouch still returns false, so View's own long click detection keeps working as its comment describes.

The comments need matching updates. The file header currently states that setParams does not invalidate, and that becomes false, so it must describe the scheduled redraw and mention moveTo. The class Javadoc gains a sentence saying the overlay repaints itself when its bitmap or position changes. setParams and moveTo get short Javadoc of their own. The public names stay as they are: the three constructors, clearDrawing, setParams and the listener methods keep their signatures. MainActivity holds the overlay in a public topViewDrawing field, and that keeps compiling unchanged.

A test should pin down several things. A freshly constructed overlay, from any of the three constructors, reports willNotDraw() as false. After setParams with a new bitmap or new coordinates, a redraw is pending, and drawing onto a canvas places the bitmap at the given corner. A second identical setParams requests nothing more. moveTo with no bitmap changes neither x nor y. moveTo with a bitmap shown moves only the position and keeps the same bitmap reference. A recycled bitmap still draws nothing. A Robolectric shadow of the view or a spy on postInvalidateOnAnimation can observe the pending redraw without a real display.

@@ -1,8 +1,8 @@
 /*
  * Draws one bitmap at a stored position over the desktop and passes every touch and long click on
- * to the desktop view and the desktop pager. setParams only stores the bitmap and coordinates
- * without invalidating, so the change shows on the next redraw. clearDrawing drops the bitmap and
- * invalidates straight away.
+ * to the desktop view and the desktop pager. setParams stores the bitmap and coordinates and
+ * schedules a redraw for the next frame, moveTo shifts the bitmap already shown and schedules a
+ * redraw the same way, and clearDrawing drops the bitmap and invalidates straight away.
  */
 package desktop.CustomViews;
 
@@ -23,6 +23,7 @@
 /**
  * Overlay above the desktop that draws a single bitmap at a given position
  * and passes its touches on to the desktop view and the desktop pager.
+ * It repaints itself on the next frame whenever the bitmap or its position changes.
  */
 public class TopViewDrawing extends FrameLayout implements View.OnTouchListener, View.OnLongClickListener {
     Context mContext;
@@ -32,21 +33,24 @@
 
     public TopViewDrawing(@NonNull Context context) {
         super(context);
-        this.mContext = context;
-        setOnTouchListener(this);
-        setOnLongClickListener(this);
+        init(context);
     }
 
     public TopViewDrawing(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
-        setOnTouchListener(this);
-        setOnLongClickListener(this);
+        init(context);
     }
 
     public TopViewDrawing(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.mContext = context;
+        // ViewGroups skip onDraw unless they have a background; this overlay draws its own
+        // bitmap there, so drawing has to be switched back on.
+        setWillNotDraw(false);
         setOnTouchListener(this);
         setOnLongClickListener(this);
     }
@@ -93,10 +97,32 @@
         return false;
     }
 
+    /**
+     * Shows the given bitmap with its top left corner at x, y and schedules a redraw for the next
+     * frame. Nothing is scheduled when bitmap and position are the same as before.
+     */
     public void setParams(Bitmap icon, int x, int y) {
+        if (this.icon == icon && this.x == x && this.y == y) {
+            return;
+        }
         this.icon = icon;
         this.x = x;
         this.y = y;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Moves the bitmap already shown so its top left corner sits at x, y and schedules a redraw
+     * for the next frame, so a dragged icon can follow the finger without being handed over again.
+     * Does nothing when no bitmap is shown or the position is unchanged.
+     */
+    public void moveTo(int x, int y) {
+        if (icon == null || (this.x == x && this.y == y)) {
+            return;
+        }
+        this.x = x;
+        this.y = y;
+        postInvalidateOnAnimation();
     }
 
 }
